While the user drags the opacity bar, every callback logs its own analytics event with the raw decimal in the label. One gesture therefore becomes a burst of near-duplicate events, and the value the user settled on is lost among them. The editor view models are also handed the same whole opacity again whenever the bar moves by less than one unit.

Log one event per drag, carrying its final value in the current label format, even if the user leaves the screen mid-drag. Within a drag, notify the editors only when the whole opacity changes. A new drag must always notify them again.

All the work of this bar happens in `onDragging`. Each call stores the raw float in `OpacityProgress`, assigns `progress.toInt()` to the `opacityObserver` of five view models, and then calls `AppUtils.firebaseUserAction` with that raw float in the label. The two callbacks that mark the start and end of a gesture, `onStartTrackingTouch` and `onStopTrackingTouch`, are empty. So the code has no notion of a drag as a unit, and everything it does is tied to the individual callback.

That is the cause of both problems. The event is called `Opacity_fragment`, and its label is meant to say which opacity the user chose, but nobody chooses the values a finger passes through on the way. Because the label contains an unrounded float, almost every callback also produces a distinct label, which makes the data hard to group. The useful number is the last one, and nothing in the events says which one that is.

The repeated assignments come from the mismatch between the float that arrives and the integer that is sent. `toInt` truncates, so every position between 42 and 43 is sent as 42. Assigning `value` probably wakes the observers even when the number is unchanged, since `opacityObserver` looks like a `LiveData`. An editor that redraws an image in response then does the same work again for no visible difference.

Take a drag that reports 42.1, 42.7 and 43.0 before the finger lifts. At present each view model receives 42, 42 and 43, which makes fifteen assignments across the five, and three events go out, labelled `Opacity_filter42.1`, `Opacity_filter42.7` and `Opacity_filter43.0`. With the new code each view model receives 42 and then 43, ten assignments in total, and a single event labelled `Opacity_filter43.0` is logged on release.

For the analytics half, I keep the latest raw progress in `unloggedProgress` while the drag runs, and I let `logFinishedDrag` turn it into an event. That function reads the field, returns if it is null, clears it and then logs. Clearing it makes the function safe to call from more than one place, because a second call finds nothing to report. The event name and the label text stay exactly as they are, including the raw float, since existing reports may well depend on that format. Rounding the label would be tempting, but it would change what is recorded rather than how often.

I could have logged directly from `onStopTrackingTouch` using `OpacityProgress`, with no extra field. That value outlives the gesture, though, because it is what goes back on the bar in `onResume`. If the end callback arrived without any movement, the old value would be reported as a new choice, and I would have no way to tell an already logged value from a pending one. A separate field keeps the two meanings apart and leaves `OpacityProgress` with the role it has today.

Throttling by time would be another way to cut the volume. It would still log intermediate positions, it could miss the final one, and it would make the editor preview less smooth. The seek bar already tells us when a gesture starts and ends, so relying on those callbacks is both simpler and exact.

For the view models, `sendOpacity` compares the whole number with `lastSentOpacity` and returns early when they match. The five assignments move into that function together, so they all see the same sequence of values. I compare against a field of the fragment rather than reading back the current value of each observer. Something else in an editor may well write to its own observer, and the question here is only whether this drag has already sent the number.

The memory of the last sent value must not span gestures. Suppose a drag ends at 42.7, the user then selects another layer, and the next drag first reports 42.3. Both truncate to 42, yet the second one has to reach the editor, because it probably applies to a different item. Setting `lastSentOpacity` to null in `onStartTrackingTouch` guarantees that the first callback of each drag is sent, as happens now. This relies on the seek bar calling the start callback before its first drag callback, which is the natural order but still needs checking against the library. If the order turned out to be reversed, the first value would be skipped if it matched the last one sent and could otherwise be sent twice, and the event would still be logged once.

Logging only at the end creates a risk that does not exist today, when every callback logs immediately: a drag that is cut off could leave no trace at all. I therefore also call `logFinishedDrag` from `onPause`. If the end callback has already run, the field is null and nothing happens. If the fragment is paused while the finger is down, the last value so far is logged, and should the same gesture carry on afterwards, its later end produces a second event. I accept that rare case, since the alternative is losing the choice entirely.

The truncation stays where it is, in `onDragging`, because `OpacityProgress` and the analytics label need the full float while the editors need the integer. The first callback always passes the comparison, as `lastSentOpacity` starts as null and a null never equals an `Int`. An opacity of 0 is therefore sent like any other value. The header comment currently says that each dragged value is sent, so it has to describe the new behaviour.

A test should drive the listener with a start, several drag callbacks and a stop, then check the values that reach an `opacityObserver` and the calls to `firebaseUserAction`. The cases worth pinning down are the 42.1, 42.7, 43.0 sequence above, two consecutive drags that both truncate to 42 and must each notify the editors, and a start followed by a stop with no movement, which must log nothing. A pause in the middle of a drag should log exactly one event, and a pause after a normal release should add none.

@@ -1,8 +1,9 @@
 /*
- * Shows an opacity seek bar, inflated through data binding, and sends each dragged value to the
- * opacityObserver of five view models taken lazily from the host activity. The last dragged value
- * is kept in a field of this fragment and put back on the bar in onResume. Each drag also logs an
- * analytics event.
+ * Shows an opacity seek bar, inflated through data binding. While the user drags, each new whole
+ * opacity goes to the opacityObserver of five view models taken lazily from the host activity. The
+ * last dragged value is kept in a field of this fragment and put back on the bar in onResume. When
+ * a drag ends, or the fragment is paused during one, its last value is logged as one analytics
+ * event.
  */
 package com.alvavia.backgrounderaser.ui.editor.fragments.opacity
 
@@ -31,6 +32,19 @@
      * it is never written to the saved state Bundle.
      */
     var OpacityProgress: Float? = null
+
+    /**
+     * The whole opacity last sent to the view models, or null when the current drag has not sent
+     * anything yet.
+     */
+    private var lastSentOpacity: Int? = null
+
+    /**
+     * The latest raw progress of a drag that has not been logged yet, or null when there is nothing
+     * to log. Unlike OpacityProgress it does not outlive the drag.
+     */
+    private var unloggedProgress: Float? = null
+
     var opacivtyBinding: FragmentOpacityBinding? = null
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -55,6 +69,13 @@
 
     }
 
+    override fun onPause() {
+        // Leaving the screen can cut a drag off before its end is reported. After a normal release
+        // there is nothing left to log here.
+        logFinishedDrag()
+        super.onPause()
+    }
+
     /**
      * Each lazy value is resolved on first access and is null if the fragment has no activity at
      * that time.
@@ -75,6 +96,33 @@
         activity?.getViewModel()
     }
 
+    /**
+     * Sends the opacity to every editor view model that may be listening, unless the current drag
+     * has just sent the same value.
+     */
+    private fun sendOpacity(opacity: Int) {
+        if (opacity == lastSentOpacity) return
+        lastSentOpacity = opacity
+        editActivityViewModel?.opacityObserver?.value = opacity
+        profileViewModel?.opacityObserver?.value = opacity
+        dripViewModel?.opacityObserver?.value = opacity
+        whatsapp?.opacityObserver?.value = opacity
+        magazineViewModel?.opacityObserver?.value = opacity
+    }
+
+    /**
+     * Logs the last value of a drag once. Further calls do nothing until the bar is dragged again.
+     */
+    private fun logFinishedDrag() {
+        val progress = unloggedProgress ?: return
+        unloggedProgress = null
+        // Uses the raw float in the label, so 42.7 is logged as "Opacity_filter42.7".
+        AppUtils.firebaseUserAction(
+            "Opacity_fragment",
+            "Opacity_filter$progress"
+        )
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Uses the activity, not the view, as the lifecycle owner for the binding's LiveData.
@@ -87,28 +135,22 @@
             }
 
             override fun onStartTrackingTouch(seekBar: IndicatorSeekBar?) {
-
+                // The selection may have changed since the last drag, so the first value of this
+                // one is always sent, even if it is the same number.
+                lastSentOpacity = null
             }
 
             override fun onStopTrackingTouch(seekBar: IndicatorSeekBar?) {
-
+                logFinishedDrag()
             }
 
             override fun onDragging(progress: Float) {
                 // Push the new opacity to every editor view model that may be listening
                 OpacityProgress = progress
                 // toInt truncates, so a progress of 42.7 is sent as 42.
-                editActivityViewModel?.opacityObserver?.value = progress.toInt()
-                profileViewModel?.opacityObserver?.value = progress.toInt()
-                dripViewModel?.opacityObserver?.value = progress.toInt()
-                whatsapp?.opacityObserver?.value = progress.toInt()
-                magazineViewModel?.opacityObserver?.value = progress.toInt()
-                // Uses the raw float in the label, so 42.7 is logged as "Opacity_filter42.7", once
-                // for each drag callback.
-                AppUtils.firebaseUserAction(
-                    "Opacity_fragment",
-                    "Opacity_filter$progress"
-                )
+                sendOpacity(progress.toInt())
+                // Only remembered here, and logged once when the drag ends.
+                unloggedProgress = progress
 
             }
 
